Blurring a bitmap that has transparent areas gives dirty edges. Around a cut-out shape, or along the rounded corners of a picture, the colours drift towards black as they fade out, so a white shape gets a grey halo instead of a soft white one. Fully transparent pixels have no visible colour and should not tint their neighbours. The blur should fade such edges in opacity only and keep the hue and brightness of the visible pixels. Opaque pictures must come out exactly as they do today, and so must the opacity of every result.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and treats them all alike. Every pixel under the window adds its raw channel values, and each sum is divided by the window size. That is right for alpha. It is wrong for colour as soon as the pixels under the window differ in opacity, because a pixel nobody can see then has as much say in the colour as a solid one.

The ints being averaged are most likely what Bitmap.getPixels returns, which are ARGB values whose colour is not multiplied by alpha. A fully transparent pixel arrives there as zero, that is, black with no opacity. Averaging that black into the colour sums is what darkens the edge. The drop in alpha already expresses the fade, so the colour is dimmed a second time when the bitmap is drawn.

Take a row of two opaque white pixels followed by two transparent ones, with radius 1, so the window is 3. At the second pixel the window holds white, white and nothing. The alpha sum is 510 and so is the red sum, and both divide to 170: a grey of 170 at opacity 170, where white at opacity 170 is expected. At the third pixel only one white remains and the result is 85 for both. Three rounds of a horizontal and a vertical blur repeat this, so the grey spreads further with each one.

The cure is to let each pixel count towards the colour in proportion to its alpha. The colour sums collect alpha times channel, and the average divides them by the summed alpha instead of the window size. In the same row the second pixel has a red sum of 2 * 255 * 255 = 130050, and dividing by 510 gives 255. The third has 65025 over 255, again 255. Alpha is still 170 and 85, because its sum and its divisor are not touched. The edge is now white that fades out.

I also consider converting the whole pixel array to premultiplied values before the passes and back after them. It would leave the blur loop alone, but it adds two more walks over the image, and it squeezes faint pixels into very few colour levels before six truncating averages. Dividing by a small alpha at the end would magnify those errors. Weighting inside the sums keeps the products exact within a pass and leaves the arrays in one format throughout, so I prefer it.

Opaque images must not shift, and the arithmetic guarantees that. When every alpha is 255, the factor 255 stands in both the weighted sum and the alpha sum and cancels out, and truncation falls in the same place. Opaque reds of 10, 20 and 40 give 70 / 3 = 23 today and 17850 / 765 = 23 afterwards. Alpha stays at 255 through each pass, so this holds to the end. The same cancelling applies to an image with one uniform non-zero alpha.

Two edge cases come with the new divisor. A window over nothing but transparent pixels has an alpha sum of zero, so it has to yield a transparent pixel before any division happens; that value is zero, as it is now for such input. The other is range: a weighted channel reaches 65025 per pixel, which would overflow an int once the window passes 33025 pixels. Such a radius is absurd but works today, so the colour sums become long. Long division costs something on 32-bit devices, and I accept that over a hidden limit.

The sliding update needs the same weighting on both sides: the entering pixel adds its channel times its own alpha, the leaving one subtracts its channel times its own. If only one side were weighted, the sums would drift along the line. Packing the averages grows beyond a readable single expression, so it goes into a small private helper that also holds the zero check. The comments on the class and on both methods should say how colour is weighted.

BitmapUtils calls fastBlur with a resized bitmap and allows reuse; the signature and the in-place behaviour stay, so it only sees cleaner edges if that bitmap has transparency. A test should pin three things: white beside transparent pixels stays white wherever alpha is above zero, an opaque picture gives the same pixels as before, and a fully transparent bitmap passes through without an arithmetic exception. Comparing alpha before and after on a mixed image would be a useful fourth.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Java: three passes of a horizontal and a vertical box blur, which come
- * close to a gaussian blur of the same radius.
+ * close to a gaussian blur of the same radius. Colours are weighted by alpha, so that transparent
+ * pixels do not darken the visible ones next to them.
  */
 public final class BlurUtils {
 
@@ -13,7 +14,8 @@
     /**
      * Blurs the bitmap with the given radius in pixels. When canReuseInBitmap is true and the bitmap is
      * mutable it is blurred in place, otherwise a blurred copy is returned. Returns null for a missing or
-     * recycled bitmap; a radius below 1 leaves the pixels as they are.
+     * recycled bitmap; a radius below 1 leaves the pixels as they are. Edges towards transparent areas
+     * fade in opacity and keep the colour of the visible pixels.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null || source.isRecycled()) {
@@ -39,30 +41,47 @@
 
     /**
      * One box blur along lines of the image: each line has {@code length} pixels, {@code step} apart, and
-     * line n starts at n * lineStep. Edges repeat the border pixel. Each channel keeps a running sum.
+     * line n starts at n * lineStep. Edges repeat the border pixel. Each channel keeps a running sum,
+     * the colour channels one of their values times the alpha of the pixel. Those sums are long because
+     * they would overflow an int for a very large radius.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average of one window into a pixel: alpha is averaged over all pixels of the window, the
+     * weighted colour sums over the summed alpha. A window without any alpha gives a transparent pixel.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
